The statement screen's pager can only ever show two pages: position 0 is always the coins route and position 1 always the withdraw route, both fixed inside the adapter. If the activity passes a third statement type, or wants the pages in another order, the adapter has a title for that page but hands the pager no fragment. Callers should be able to say which router path backs each page, in page order. Building the adapter the way the activity does today must keep giving the same coins and withdraw pages.

Right now `getItem` looks in `fragmentCache` first. On a miss it branches on the position. Position 0 navigates to "/statement/coins" and casts the result to `FragmentTabCoins`. Position 1 navigates to "/statement/withdraw" and casts to `FragmentTabWithdraw`. Every other position falls through with `fragment` still null, and that null is returned from a method marked `@NonNull`.

Meanwhile `getCount` returns `pageCount`, and the constructor fixes that to `statementTypes.size()`. `getPageTitle` reads the name from the same list. So the titles and the count already follow the caller's list, but the fragments follow a hard-coded two-way branch. The adapter is half data-driven and half fixed. That is the gap I want to close.

The least disruptive fix is to let the caller pass the route paths in page order, beside the statement types. I will add a second constructor that takes a `List<String>` of paths. The existing two-argument constructor will delegate to it with the two current paths, in the same order. I will keep those paths as public constants so a caller building a custom order can reuse them instead of retyping the strings. The activity builds the adapter with the fragment manager and its `types`, so it goes through the old constructor and keeps getting exactly today's pages.

I also considered picking the fragment from the `StatementType` itself. The existing comment points out that selection is by position and not by id. But the only part of `StatementType` this class relies on is `getName()`. Mapping type ids to routes would mean guessing at fields and values I do not have. A parallel list of paths needs nothing beyond what the adapter already calls: `RouterHelper.buildPostcardFromPath(...).navigation()`.

With paths coming from a list, the per-class casts no longer make sense. A given index may resolve to any fragment, so the result is cast to `Fragment`. That cast is all the pager needs. The one observable difference is the check itself. Before, a default route that resolved to some other fragment class failed the cast to `FragmentTabCoins` or `FragmentTabWithdraw`. Now it is accepted as long as it is a `Fragment`. The two specific imports become dead, so they go, and `java.util.Arrays` comes in for the default list. The comment in `getItem` describes the fixed 0/1 mapping, so it needs rewording.

Edge cases. A position with no entry in the path list still yields null, which is exactly today's behaviour for positions past 1. I bound the check on both ends so a negative position cannot index the list. I deliberately do not throw in the constructor when the path list is shorter than the type list. That would make the old constructor fail for callers that pass more than two types, which is a behaviour change nobody asked for. The result of `navigation()` is still cached even if it comes back null, the same as before. I store the list as given, in the same way `statementTypes` is stored.

Two examples. With the default constructor and two types, position 1 today navigates to "/statement/withdraw" and caches the result. Afterwards it resolves `routePaths.get(1)`, which is "/statement/withdraw", so it is the same fragment from the same route. Now take three types with the paths "/statement/withdraw", "/statement/coins" and a third path. Today there is no way to express that order, and position 2 returns null. Afterwards position 0 is the withdraw page, position 1 is the coins page, and position 2 is whatever the third path resolves to.

A test should check four things. First, the two-argument constructor still maps 0 and 1 to the coins and withdraw routes. Second, a custom list is honoured index by index. Third, a position beyond the list returns null without throwing. Fourth, a second `getItem` for the same position returns the cached instance rather than navigating again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the statement tabs to a ViewPager. Each tab's fragment is created through the router on
- * first request and held in fragmentCache, so later getItem calls for the same position return the
+ * first request, from the route path at the same index of routePaths (coins then withdraw unless the
+ * caller supplies its own list), and held in fragmentCache, so later getItem calls for the same position return the
  * same instance. Page count and titles come from the StatementType list passed in.
  */
 package com.zenvezo.jkj.mall.ui.withdraw.statement;
@@ -15,19 +16,29 @@
 import app.router.RouterHelper;
 
 import com.zenvezo.jkj.mall.domain.withdraw.StatementType;
-import com.zenvezo.jkj.mall.ui.withdraw.statement.coins.FragmentTabCoins;
-import com.zenvezo.jkj.mall.ui.withdraw.statement.withdraw.FragmentTabWithdraw;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StatementViewPagerAdapter extends FragmentPagerAdapter {
+    public static final String ROUTE_COINS = "/statement/coins";
+    public static final String ROUTE_WITHDRAW = "/statement/withdraw";
+
     public List<StatementType> statementTypes;
+    public List<String> routePaths;
     public int pageCount;
     public ArrayMap<Integer, Fragment> fragmentCache;
 
     public StatementViewPagerAdapter(@NonNull FragmentManager fm, List<StatementType> statementTypes) {
+        this(fm, statementTypes, Arrays.asList(ROUTE_COINS, ROUTE_WITHDRAW));
+    }
+
+    // routePaths gives the router path for each page in page order; a page with no path gets no fragment.
+    public StatementViewPagerAdapter(@NonNull FragmentManager fm, List<StatementType> statementTypes,
+                                     List<String> routePaths) {
         super(fm);
         this.statementTypes = statementTypes;
+        this.routePaths = routePaths;
         // The count is fixed here; adding to statementTypes later does not change getCount.
         this.pageCount = this.statementTypes.size();
         this.fragmentCache = new ArrayMap<>(pageCount);
@@ -43,14 +54,11 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-            // Fragments are chosen by position only, not by StatementType id: 0 is the coins route
-            // and 1 the withdraw route. Each cast requires the route to resolve to that fragment
-            // class.
-            if (position == 0) {
-                fragment = (FragmentTabCoins) RouterHelper.buildPostcardFromPath("/statement/coins").navigation();
-                fragmentCache.put(position, fragment);
-            } else if (position == 1) {
-                fragment = (FragmentTabWithdraw) RouterHelper.buildPostcardFromPath("/statement/withdraw").navigation();
+            // Fragments are chosen by position only, not by StatementType id: each position uses the
+            // route at the same index of routePaths. The cast requires the route to resolve to a
+            // Fragment.
+            if (position >= 0 && position < routePaths.size()) {
+                fragment = (Fragment) RouterHelper.buildPostcardFromPath(routePaths.get(position)).navigation();
                 fragmentCache.put(position, fragment);
             }
 
